The bottom action dialog in the home classification game adapter (open details, cancel, collect) cannot be reached. It is built only for the classification model's game type, and nothing in the grid opens it. Players browsing this grid therefore have no way to collect a game without first opening its detail page.

A long press on a cell should open that dialog for the game in that cell. A plain tap should still open the detail screen exactly as it does now. Collecting should publish the same event the dialog already sends. Repeated long presses must never stack several dialogs on top of each other.

Today a cell has one listener. In onBindViewHolder, holder.item gets an OnClickWithStatist whose onClick builds an Intent for MobileGameDetailActivity with only game_id and game_logo and starts it. There is no long-click listener.

The bottom dialog exists in show1. It takes a ClassifiMobileGameModel.DataBean.DataBeans and wires three buttons. The download button dismisses the dialog and calls goDetail. The cancle button only dismisses. The colllect button dismisses and posts a CellectEvent carrying the game id and type_rank on the default EventBus. show1 is private, and no binding code calls it. Its bean type also differs from the HomeGameDataBean.DataBean list the adapter actually holds, so even a call from onBindViewHolder would not compile as it stands. The dialog is dead weight, and the collect action it offers has no way in from this grid.

I want a long press on a cell to open that dialog for the bound game. The first question is how to share the dialog between the two bean types without copying forty lines of dialog setup. The dialog needs only two things from a game: what "open details" does, and what "collect" does. Everything else is layout and window plumbing. So I'll pull the dialog construction into a private showBottomDialog that takes two Runnables, onDetail and onCollect. The download button will run onDetail after dismissing, and the collect button will run onCollect after dismissing. show1 becomes a thin wrapper that passes goDetail(bean) and the existing CellectEvent post for its model type. A new showActions does the same for HomeGameDataBean.DataBean.

I considered two other ways to share the dialog. One is to pass the game id itself into the shared method and build the event there. The other is to convert the home bean into a ClassifiMobileGameModel bean and call show1. Passing the id means giving the parameter a declared type, and I would rather not commit to what getGame_id returns on either bean. Converting beans would mean constructing a model object this class has never built and setting fields I have no data for, such as size, download count and star. With Runnables, each caller calls bean.getGame_id() directly on its own type, exactly as show1 already does.

For the collect action on a home bean, showActions posts a CellectEvent with setGameid(bean.getGame_id()) and setType(cellectEvent.type_rank), the same shape show1 posts. That only compiles if the two getGame_id methods return a type setGameid accepts. Both beans already hand their id to MobileGameDetailActivity under the same "game_id" extra, and that screen can probably read it only one way. So the two types are very likely the same, but that is worth confirming when building.

I'm keeping type_rank rather than inventing a new event type. Whatever subscriber handles collection today already understands that value, and a new constant would need a matching change on the subscribing side. The adapter's own type field stays unused, as before.

"Open details" from the dialog should behave exactly like a tap on a home cell. So I'll add a goDetail overload for HomeGameDataBean.DataBean that puts only game_id and game_logo into the Intent. The tap listener then calls that overload instead of building the Intent inline, so tap and dialog cannot drift apart. The existing goDetail for the classification model keeps its fuller set of extras and stays untouched. Overload resolution picks the right one from the captured bean's declared type in each anonymous Runnable. The tap listener stays an OnClickWithStatist, so whatever that base class records on a click still happens.

Next comes the long-press listener itself. I'll attach a View.OnLongClickListener to holder.item in onBindViewHolder, next to the click listener, and set it on every bind for the same reason the click listener is. Holders are reused, so the listener must capture this bind's bean, not an earlier one. It calls showActions(bean) and returns true. Returning true matters. When a long click is reported as handled, the view does not also perform a click when the finger lifts.

Today, long-pressing the cell at position 3 and then lifting shows nothing during the press. On release the click fires, and MobileGameDetailActivity opens with that game's game_id and game_logo. With the new lines, the same gesture opens the bottom dialog for the game at position 3, and the detail screen does not open on release. A short tap on that cell still opens the detail screen with exactly game_id and game_logo, as before.

Stacking is the edge case I most want to handle. show1 creates a new Dialog on every call. With a long press that is easy to trigger repeatedly, for example by pressing one cell, letting the dialog appear, and then pressing through a gap. I'll keep a private mActionDialog field. Before building a new dialog, showBottomDialog dismisses mActionDialog if it is still showing, then stores the new dialog. An OnDismissListener clears the field, but only while the field still points at that same dialog. The identity check is needed because a dialog's dismiss listener runs through a posted message, not inline. Dismissing the old dialog would otherwise clear the field after it already refers to the new one.

Take long presses on cell 1 and then cell 2 while the first dialog is up. Under the old code, two independent dialogs would be on screen if both were ever shown. Under the new code, the cell-1 dialog is dismissed, the cell-2 dialog becomes mActionDialog, and the cell-1 dismiss callback leaves the field alone.

Everything else in the dialog setup stays as it is. That covers the layout params read after setContentView and widened to the screen width, bottom gravity, cancelable and cancel-on-outside-touch, and the window animation. The comments around it remain true, so I only move the "new dialog per call" comment into showBottomDialog. The comment over the tap listener now says both listeners capture the bind's bean and what each gesture does. The file header is rewritten to describe the long press, the shared dialog and the one-at-a-time rule. I also need an import for android.content.DialogInterface for the dismiss listener.

Nothing the activity relies on changes. The constructor, setType and addData keep their signatures and behaviour, and addData still grows the caller's list in place. The only caller-visible difference is the new long-press behaviour on cells. The Dialog is built from mAct, and the host passes an activity, so showing it from a long press works the same way show1 would have.

A test should check several things. Long-pressing a bound cell shows one bottom dialog and does not start the detail activity. The dialog's download button starts MobileGameDetailActivity with only game_id and game_logo. The collect button posts a CellectEvent whose game id matches the pressed cell and whose type is type_rank. A second long press while a dialog is showing leaves exactly one dialog on screen. A plain tap still opens the detail screen with the same two extras as before.

@@ -1,15 +1,17 @@
 /*
- * Binds a list of games to grid cells showing name, star text, type and a logo, and opens
- * MobileGameDetailActivity with the game's id and logo when a cell is tapped. The list passed to
- * the constructor is kept and grown in place by addData, so the caller's list and the adapter's
- * remain the same object. show1 builds a bottom dialog for a ClassifiMobileGameModel game with
- * open-details, cancel and collect actions. Collect is published as a CellectEvent on the default
- * EventBus instead of calling a presenter.
+ * Binds a list of games to grid cells showing name, star text, type and a logo. Tapping a cell
+ * opens MobileGameDetailActivity with the game's id and logo; long-pressing it opens a bottom
+ * dialog with open-details, cancel and collect actions for that game. The list passed to the
+ * constructor is kept and grown in place by addData, so the caller's list and the adapter's remain
+ * the same object. show1 shows the same dialog for a ClassifiMobileGameModel game. Only one such
+ * dialog is on screen at a time. Collect is published as a CellectEvent on the default EventBus
+ * instead of calling a presenter.
  */
 package com.renledex.game.newfram.module.main.home.classification;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,9 @@
     private List<HomeGameDataBean.DataBean> beans;
     private Context mAct;
     int type = 1;
+
+    // The bottom dialog currently on screen, if any, so a new one can replace it instead of stacking.
+    private Dialog mActionDialog;
 
     public HomeClassifiGameAdapter(Context mAct,List<HomeGameDataBean.DataBean> beans) {
         this.beans=beans;
@@ -79,15 +84,20 @@
             Glide.with(mAct).load((String) null).placeholder(R.drawable.ic_default).into(holder.image);
         }
 
-        // The listener captures this bind's bean, and a tap passes only game_id and game_logo to
-        // the detail screen.
+        // The listeners capture this bind's bean. A tap passes only game_id and game_logo to the
+        // detail screen; a long press opens the bottom dialog for the same game.
         holder.item.setOnClickListener(new OnClickWithStatist() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mAct, MobileGameDetailActivity.class);
-                intent.putExtra("game_id", bean.getGame_id());
-                intent.putExtra("game_logo",bean.getGame_logo());
-                mAct.startActivity(intent);
+                goDetail(bean);
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActions(bean);
+                // Consumed, so the tap listener does not also fire when the finger lifts.
+                return true;
             }
         });
     }
@@ -96,6 +106,17 @@
     public int getItemCount() {
         // A null list counts as empty, though binding a row needs a non-null list.
         return beans!=null?beans.size():0;
+    }
+
+    /**
+     * Opens the detail screen for a game of the bound list with the same extras a tap passes:
+     * id and logo only.
+     */
+    private void goDetail(HomeGameDataBean.DataBean bean) {
+        Intent intent = new Intent(mAct, MobileGameDetailActivity.class);
+        intent.putExtra("game_id", bean.getGame_id());
+        intent.putExtra("game_logo",bean.getGame_logo());
+        mAct.startActivity(intent);
     }
 
     /**
@@ -118,32 +139,85 @@
      * 底部弹出dialog模块
      */
     private void show1(int position, final ClassifiMobileGameModel.DataBean.DataBeans bean) {
-        // A new dialog is made per call, and each of its buttons dismisses it before acting.
-        final Dialog bottomDialog = new Dialog(mAct, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(mAct).inflate(R.layout.game_dialog_view, null);
-        contentView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomDialog.dismiss();
+        showBottomDialog(new Runnable() {
+            @Override
+            public void run() {
                 goDetail(bean);
             }
-        });
-        contentView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomDialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.colllect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomDialog.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Collecting is announced as an event of type type_rank carrying the game id, and
                 // the request itself is left to whatever subscribes on EventBus.
                 CellectEvent cellectEvent = new CellectEvent();
                 cellectEvent.setGameid(bean.getGame_id());
                 cellectEvent.setType(cellectEvent.type_rank);
                 EventBus.getDefault().post(cellectEvent);
+            }
+        });
+    }
+
+    /**
+     * Shows the same bottom dialog for a game of the bound list; a long press on its cell calls
+     * this. Details open with the id and logo only, as a tap does, and collect posts the same
+     * event as show1.
+     */
+    private void showActions(final HomeGameDataBean.DataBean bean) {
+        showBottomDialog(new Runnable() {
+            @Override
+            public void run() {
+                goDetail(bean);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CellectEvent cellectEvent = new CellectEvent();
+                cellectEvent.setGameid(bean.getGame_id());
+                cellectEvent.setType(cellectEvent.type_rank);
+                EventBus.getDefault().post(cellectEvent);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the bottom dialog. onDetail and onCollect run after the dialog is dismissed.
+     * Only one such dialog is shown at a time; an earlier one still on screen is closed first.
+     */
+    private void showBottomDialog(final Runnable onDetail, final Runnable onCollect) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        // A new dialog is made per call, and each of its buttons dismisses it before acting.
+        final Dialog bottomDialog = new Dialog(mAct, R.style.BottomDialog);
+        mActionDialog = bottomDialog;
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs later than dismiss(), so a newer dialog may already be held.
+                if (mActionDialog == bottomDialog) {
+                    mActionDialog = null;
+                }
+            }
+        });
+        View contentView = LayoutInflater.from(mAct).inflate(R.layout.game_dialog_view, null);
+        contentView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomDialog.dismiss();
+                onDetail.run();
+            }
+        });
+        contentView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomDialog.dismiss();
+            }
+        });
+        contentView.findViewById(R.id.colllect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomDialog.dismiss();
+                onCollect.run();
             }
         });
         bottomDialog.setContentView(contentView);
